The gift store's three tabs are wired up in several separate places. The pairing of tab to category (VIP text to Zhenbao, VJH text to Baozhu, member text to Menpaijishi) is written out once for the initial selection and again for tap handling. The three tab views are also listed by hand wherever they are enabled or deselected. Adding a category or changing a pairing means editing each spot and keeping them in step. I want that pairing defined in one place and reused everywhere, with no change to what the user sees or to how loading behaves.

The tab-to-category pairing appears twice today. In `onStart`, the first start runs an if/else chain on `type` and calls `setSelected(true)` on `iVipText` for `Zhenbao`, `iVJHText` for `Baozhu` and `iMemberText` for `Menpaijishi`. In `onClick`, a second chain tests which of the three views was tapped and assigns the matching `GiftType` before calling `onTitleClick(v)`. An existing comment has to point out that the two chains use "the same pairs", which shows that keeping them in step depends on care, not on structure. On top of that, `enableUI` calls `setClickable` on each of the three views by name, and `onTitleClick` deselects all three by name before selecting the tapped one.

I plan to keep a single mapping from `GiftType` to its tab view and derive everything else from it. A private `tabForType` returns the tab for a type, or null for any type outside the three. A fixed list of the three tab types sits next to the `type` field, in the layout order VJH, VIP, member. Then `selectTab(t)` walks that list and calls `setSelected(each == t)` on each tab, and `enableUI` walks the same list to set clickability. `onClick` goes through the list, finds the type whose tab is the tapped view, assigns it, and calls `onTitleClick`.

I looked at another option: a second, reverse mapping from view to type for `onClick`. That would just move the duplication somewhere else, so a lookup through the one forward mapping is better. A switch on `GiftType` would also work for `tabForType`, but the file compares types with `==` everywhere, and an if/else chain makes no assumption about how `GiftType` is declared. So I keep the chain.

`onTitleClick` no longer needs the view. Today it selects the view it was given. By the time it runs, `onClick` has already set `type` to the tab's type, and that type maps back to the same view, so `selectTab(type)` gives the same selection. That lets the parameter go. The method is private and only `onClick` calls it, so nothing outside notices. The order stays as it is: `refreshComplete`, then `stopLoadMore(RefreshState.Normal, "")`, then the selection, then `startLoading()`. The comment that says the tapped tab ends up selected, with type set first, needs rewording to match.

Two edge cases matter. The first is a `type` outside the three, which could come through the handler's `userInfo`. The old `onStart` chain matches nothing and selects nothing. The new `selectTab` clears all three and selects none. On a first start nothing is selected yet, so the result is the same. The second is a click on some other view that `BaseActivity` routes through `onClick`. `super.onClick(v)` still runs first, no tab type matches, and nothing further happens, as before. `tabForType` never returns null for the three listed types, so the loops can call it without a check.

Example one: the first start with `type` set to `Baozhu` by the handler. Under the present lines only `iVJHText.setSelected(true)` runs. Under the new lines `selectTab(Baozhu)` sets `iVJHText` selected and `iVipText` and `iMemberText` unselected. The visible state is the same. Example two: with VIP selected, the user taps the member text. Today `type` becomes `Menpaijishi`, all three are deselected, and `iMemberText` is selected. With the change the loop finds `Menpaijishi`, assigns it, and `selectTab` leaves only `iMemberText` selected. Again the result is identical.

Nothing else has to change. The public `type` field, which `GiftHandler` writes and compares against `resp.type`, keeps its name and meaning. The four `updateViewFor` methods are not touched. The pull-to-refresh and load-more callbacks still read `type` directly.

A test should pin down three things. Each tab tap sets `type` to its paired value: VJH to `Baozhu`, VIP to `Zhenbao`, member to `Menpaijishi`. After any tap exactly one tab is selected. `enableUI(false)` makes all three tabs unclickable and `enableUI(true)` restores them. It is also worth checking that a first start with each of the three types selects the matching tab, since that is the path that used to have its own chain.

@@ -60,6 +60,10 @@
 
     //VJH、VIP有对应不同的礼包列表，用一个实例变量来保存类型
     public GiftType type;
+
+    //顶部选项对应的礼包类型，按VJH、VIP、会员的顺序
+    private static final GiftType[] TAB_TYPES = {
+            GiftType.Baozhu, GiftType.Zhenbao, GiftType.Menpaijishi};
 
     //标志界面数据初始化，第一次显示的时候会主动加载
     private boolean hasInit;
@@ -162,15 +166,8 @@
             });
 
             //选中默认项目
-            if (type == GiftType.Zhenbao) {
-                // The selected tab mirrors type with the same pairs as onClick: VIP text for
-                // Zhenbao, VJH text for Baozhu, member text for Menpaijishi.
-                iVipText.setSelected(true);
-            } else if (type == GiftType.Baozhu) {
-                iVJHText.setSelected(true);
-            } else if (type == GiftType.Menpaijishi) {
-                iMemberText.setSelected(true);
-            }
+            // The selected tab mirrors type through the same mapping onClick uses.
+            selectTab(type);
 
             //加载更多
             iListView.addFooterView(iLoadMoreView);
@@ -213,17 +210,45 @@
      * @param enable true开启，为false禁用
      */
     private void enableUI(boolean enable) {
-        iVJHText.setClickable(enable);
-        iMemberText.setClickable(enable);
-        iVipText.setClickable(enable);
+        for (GiftType t : TAB_TYPES) {
+            tabForType(t).setClickable(enable);
+        }
+    }
+
+    /**
+     * 礼包类型对应的文字选项
+     *
+     * @param t 礼包类型
+     * @return 对应的文字选项，没有对应时为null
+     */
+    private TextView tabForType(GiftType t) {
+        // VIP text for Zhenbao; the VJH text maps to Baozhu, not to a type named after it;
+        // member text for Menpaijishi.
+        if (t == GiftType.Zhenbao) {
+            return iVipText;
+        } else if (t == GiftType.Baozhu) {
+            return iVJHText;
+        } else if (t == GiftType.Menpaijishi) {
+            return iMemberText;
+        }
+        return null;
+    }
+
+    /**
+     * 只选中礼包类型对应的文字选项
+     *
+     * @param t 礼包类型
+     */
+    private void selectTab(GiftType t) {
+        for (GiftType each : TAB_TYPES) {
+            tabForType(each).setSelected(each == t);
+        }
     }
 
     /**
      * VJH、VIP和会员的文字选项被点击响应
-     *
-     * @param v 被点击的View
-     */
-    private void onTitleClick(View v) {
+     */
+    private void onTitleClick() {
         //需要停止当前加载流程，因为要重新加载
         iRefresher.refreshComplete();
         // Resets the footer to Normal so a load-more from the old category does not leave it in a
@@ -231,12 +256,9 @@
         stopLoadMore(RefreshState.Normal, "");
 
         //更新样式
-        iVJHText.setSelected(false);
-        iMemberText.setSelected(false);
-        iVipText.setSelected(false);
-        // Only the tapped tab ends up selected; type has already been set by onClick before this
-        // runs.
-        v.setSelected(true);
+        // Only the tab for the new type ends up selected; type has already been set by onClick
+        // before this runs.
+        selectTab(type);
 
         //启动加载流程
         startLoading();
@@ -249,22 +271,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v == iVJHText) {
-
-            // The VJH text maps to Baozhu, not to a type named after it.
-            type = GiftType.Baozhu;
-            onTitleClick(v);
-
-        } else if (v == iVipText) {
-
-            type = GiftType.Zhenbao;
-            onTitleClick(v);
-
-        } else if (v == iMemberText) {
-
-            type = GiftType.Menpaijishi;
-            onTitleClick(v);
-
+        for (GiftType t : TAB_TYPES) {
+            if (v == tabForType(t)) {
+                type = t;
+                onTitleClick();
+                break;
+            }
         }
     }
 
